Tapping a message row in the message list cannot be handled through this row type. Only the two swipe-menu buttons, delete and mark as read, reach the outside through the swipe-menu listener, so a screen cannot open a message, or act on it, when the user simply taps the row. Every message kind shares this gap.

Please add an optional way for the owning screen to be told when a row is tapped. It should receive the tapped message and its current position in the list. Screens that never ask for this must see no change in how rows behave.

Today the delegate does three things. It picks rows by message type and by the class of the most recent child message. It creates the holder through `createHolder`. In `onBindViewHolder` it closes any open swipe menu, binds the data with the shared divider and wires the two swipe-menu buttons. Those buttons go through `onMenuClick`, which works out the button's on-screen centre and forwards the event to `OnSwipeMenuClickListener` with position 0 for delete and 1 for mark as read. Nothing in the delegate touches the row view itself. A tap on the body of a row is therefore never reported to whoever owns the list.

All eight delegates (behavior review, collab, collection, comment, follow, review, review process and share) share this base class. The base is the one place where a row-tap hook serves every message kind at once. Putting it in each subclass's holder would repeat the same wiring eight times.

I considered reusing `OnSwipeMenuClickListener` for row taps, for example by sending a third position such as 2. That would overload a contract the class comment pins down: position 0 means delete and 1 means mark as read. Every existing listener switches on that position, so a new value could be mistaken for a menu action or fall into a default branch. It would also force a fake `MenuItemBean` and a screen point that mean nothing for a row tap. A small callback interface nested in the delegate is cleaner. It takes the `Message` and an int position, has its own setter next to `setOnSwipeMenuClickListener`, and leaves the swipe contract untouched.

The position needs care. `onBindViewHolder` receives a `position`, but a closure that captures it becomes stale as soon as items are inserted or removed above the row without a rebind. This matters in a message list where rows get deleted through the very swipe menu next to it. So the tap handler reads `holder.getAdapterPosition()` at click time and drops the tap when it is `RecyclerView.NO_POSITION`. That value means the row is being removed or the adapter is mid-update, and reporting a message at a bogus position would be worse than ignoring the tap.

Next is where to install the click listener on `holder.itemView`. `BaseMessageItemHolder` probably sets up its own views, and it may already put something on the row view for the swipe layout. Unconditionally replacing the row's click listener could change behaviour for screens that never asked for row taps, which the task rules out. So I install the listener in `onBindViewHolder` only when a row-tap listener is set. When none is set, binding does exactly what it does now. The handler reads the field at click time, so clearing the listener later makes the tap a no-op instead of calling a stale reference. The one consequence is that rows bound before the listener is set do not react until they are rebound. The setter's comment says to set it before the rows are bound, as screens probably already do for the swipe listener.

A tap on a row whose swipe menu is open should not leave the menu hanging open over the message that is being opened. The tap handler therefore calls `holder.closeSwipeMenu()` first, the same as `onMenuClick` does, and only then reports the tap. `closeSwipeMenu` is already called on every bind, so calling it on a closed menu is evidently harmless.

As an example, take a list with three messages where the user taps the third row. Today nothing happens beyond whatever the holder does on its own. With a listener set, the listener receives that message and position 2. Now say the first message is deleted through its swipe menu and the adapter dispatches a removal without rebinding the others. A tap on the same message then reports position 1, because `getAdapterPosition()` reflects the update. The `position` captured at bind time would still have said 2. With no listener set, `onBindViewHolder` skips the installation entirely, so the row view is exactly as before.

Callers stay compatible. `isForViewType`, `onCreateViewHolder` and the abstract `getMessageTypes`, `getBundleClass` and `createHolder` that the subclasses implement keep their signatures. The swipe-menu path, its positions and its `MenuItemBean` texts are untouched. The class comment gains a sentence about the row tap so it still describes everything the row reports.

A test should check the following. With no listener set, binding leaves the row's click listener untouched. With a listener set, a tap reports the bound message and the holder's current adapter position. A tap on a holder whose adapter position is `NO_POSITION` reports nothing. Clearing the listener after binding makes a tap report nothing instead of failing. A tap closes the swipe menu before the listener is called.

@@ -23,7 +23,8 @@
  * Row of one kind of message in the message list: the message types it shows and the class of
  * their most recent child message pick the rows, a BaseMessageItemHolder subclass fills them. The
  * row's swipe menu reports "delete" as position 0 and "mark as read" as position 1 to the
- * OnSwipeMenuClickListener.
+ * OnSwipeMenuClickListener. A tap on the row itself is reported to the OnMessageClickListener, if one
+ * is set, with the message and its current position in the adapter.
  *
  * @param <T> the class of the most recent child message of the shown messages
  */
@@ -31,6 +32,18 @@
     protected final Context context;
     private final Drawable divider;
     private OnSwipeMenuClickListener<Message> onSwipeMenuClickListener;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Told when the user taps a message row outside its swipe menu.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message  the message of the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onMessageClick(Message message, int position);
+    }
 
     public BaseMessageDelegate(Context context) {
         this.context = context;
@@ -39,6 +52,14 @@
 
     public void setOnSwipeMenuClickListener(OnSwipeMenuClickListener<Message> listener) {
         this.onSwipeMenuClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Set it before the rows are bound: rows bound while
+     * no listener is set keep their own click handling until they are bound again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -72,6 +93,26 @@
                 onMenuClick(holder, message, v, R.string.mark_as_read, 1);
             }
         });
+        if (onMessageClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder, message);
+                }
+            });
+        }
+    }
+
+    private void onRowClick(BaseMessageItemHolder<?> holder, Message message) {
+        holder.closeSwipeMenu();
+        if (onMessageClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onMessageClickListener.onMessageClick(message, adapterPosition);
     }
 
     private void onMenuClick(BaseMessageItemHolder<?> holder, Message message, View button, int textRes, int position) {
